GameCanvas's key handlers spell out the same direction and fire mapping four times. keyPressed and keyReleased each have one copy for the soft-key-map path and one for the fallback path. Each copy repeats the rotated-screen remapping of up, left, right and down. If the mapping ever changes, all four copies have to be kept in step. Otherwise a rotated device could press one slot and release another, leaving a direction stuck in prevKeys. The mapping should be stated once and shared by both handlers. Key behaviour must stay exactly as it is today.

Today keyPressed and keyReleased resolve a direction or fire press through a switch on getGameAction(keyCode), and each method does it twice. The first switch runs only when useSoftKeyMap is set and returns as soon as a game action matches. The second is the fallback after the raw key code switch. All four switches carry the same table. Unrotated, UP is slot 2, LEFT 4, RIGHT 6 and DOWN 8. When useBackBuffer is set, UP becomes 4, LEFT 8, RIGHT 2 and DOWN 6. FIRE is always slot 5. Each direction case repeats an if/else on useBackBuffer. The only differences between the copies are what gets written and whether the case ends in return or break.

That makes about 120 lines that encode one small table. The table also matters for correctness across the two methods. keyReleased has to clear exactly the slot keyPressed set, or the slot stays true in prevKeys. RaceGame reads prevKeys as the held state, for example the check on prevKeys[4]. A mismatch between a press copy and a release copy would leave a direction held forever. With four hand-written copies, nothing but care keeps them aligned. The comment explaining the 90° remapping sits in only one of the four places, which shows how easily the copies drift.

My plan is to pull the table into one private instance method on the canvas. It takes the key code and returns the slot index, or -1 when the game action is none of the five. It has to be an instance method because getGameAction is an instance method of Canvas. It reads useBackBuffer at call time, just as the inline code does, so the mapping follows the current rotation. I move the explanation of the rotation into its doc comment. The short "directions are remapped" comment above keyPressed then has nothing left to describe, so I fold it into that doc comment.

Each of the four call sites then becomes a lookup plus a guarded write. In keyPressed's soft-key-map branch, a non-negative index sets both prevKeys and keys and returns. That keeps the early return the leading comment of keyPressed describes. In keyPressed's fallback, a non-negative index sets both arrays and the method simply ends. In keyReleased's soft-key-map branch, a non-negative index clears only prevKeys and returns. In keyReleased's fallback, it clears only prevKeys. The latch semantics stay as the class doc describes: a press sets both arrays, and a release clears only prevKeys.

I also considered merging keyPressed and keyReleased into one handler with a pressed flag. The raw-code parts of the two methods are not symmetric, though. '*' and '#' set only prevKeys on press, on purpose, so they never show up in keys. A shared handler would need special cases for those, and the control flow would get harder to follow than it is now. The duplication that clearly hurts is the direction table, and the helper removes exactly that. The raw key switches stay as they are.

Another option was to normalise every key code into an index up front, covering digits, soft keys and game actions, and then do one write. That would change the order of checks. Today the soft-key-map path asks getGameAction first and only then rewrites -21 and -22. The non-soft-key path tries raw codes first and uses getGameAction only as a fallback. That order decides which slot wins when a device reports, say, '2' with game action UP. Changing it is not the task, so each call site keeps its current position in the flow.

Here is a press of the key whose game action is UP, with no raw case. The screen is rotated, so useBackBuffer is true, and useSoftKeyMap is false. Today the raw switch finds nothing. The fallback switch hits case UP, sees useBackBuffer and sets prevKeys[4] and keys[4]. With the helper, the raw switch still finds nothing, the helper returns 4, and the same two entries are set. On release, the old fallback clears prevKeys[4]. The new code gets 4 from the same helper and clears prevKeys[4]. Press and release now agree by construction, not by four matching copies.

On a device where useSoftKeyMap is true, a soft key that reports -21 with no game action still reaches the raw switch. Today none of the five cases match in the first switch, so control falls through to the -21 to -6 rewrite and on to slot 12. With the helper, the lookup returns -1, the guarded block is skipped, and control falls through to the same rewrite. A FIRE press on that device gives index 5, sets both arrays and returns, as case Canvas.FIRE does today.

The mapping has to give identical results for both useBackBuffer values. Unrotated, it returns 2, 4, 6, 8 and 5. Rotated, it returns 4, 8, 2, 6 and 5. I compared the old cases with these, pair by pair, in both the press and release copies. The fallback switches use the inherited constants UP, LEFT and so on, while the soft-key switches use the Canvas.-qualified names. These are the same constants, so the helper can use the short names, matching the fallback style.

getGameAction can throw for a key code the device does not know. The helper calls it once per lookup, and each call site previously called it once per switch. So the number and order of getGameAction calls does not change along any path. Any such exception surfaces exactly where it did before.

Reusing the name index for the local in keyPressed needs a check. The soft-key-map branch declares it inside the if block, and the fallback declares it again at method level after that block has closed. Java allows this, because the first variable's scope has ended before the second declaration. keyReleased has the same structure, so the same reasoning covers it.

Nothing outside the canvas is affected. keys, prevKeys, clearKeys and useBackBuffer keep their names and meaning. The helper is private, so no other class can come to depend on it. DeviceListScreen and RaceGame read keys[5], keys[8], keys[12], keys[13] and prevKeys[4], and they still see the same slots set on the same presses. The rotation swap in run toggles useBackBuffer, and the helper reads that field at call time, so a rotation chosen on the splash screen takes effect on the very next key event, as before.

A test should pin the table itself. For each of UP, LEFT, RIGHT, DOWN and FIRE, under both values of useBackBuffer, a press should set the expected slot in keys and prevKeys. A release should then clear exactly that slot in prevKeys and leave keys set until clearKeys. It should cover both useSoftKeyMap paths, because they reach the mapping through different branches.

A few raw cases also belong in the test to prove they are untouched. '*' should still set only prevKeys[10]. -21 on a soft-key-map device should still land in slot 12. A digit such as '2' should still map to slot 2 without consulting the rotation. Each comment around the four sites stays accurate. The keyPressed comment about early returns and the fallback comment about using the same rotated mapping now describe the shared helper literally.

@@ -53,42 +53,35 @@
     public static Image backBuffer;
     public static boolean useBackBuffer;
     
-    // when the screen is rotated (useBackBuffer) the directions are remapped
+    /**
+     * Maps the game action of keyCode to its index in keys, or -1 when it is none of the four
+     * directions or fire. While the screen is rotated (useBackBuffer) UP becomes left (4), LEFT
+     * down (8), RIGHT up (2) and DOWN right (6), following the 90° turn of the drawn image.
+     */
+    private int gameActionIndex(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return useBackBuffer ? 4 : 2;
+            case LEFT:
+                return useBackBuffer ? 8 : 4;
+            case RIGHT:
+                return useBackBuffer ? 2 : 6;
+            case DOWN:
+                return useBackBuffer ? 6 : 8;
+            case FIRE:
+                return 5; //middle
+        }
+        return -1;
+    }
+
     protected final void keyPressed(int keyCode) { 
     	  
         // With the soft key map, game actions are checked first and return early; -21 and -22 are
         // then handled as the left and right soft keys.
         if (useSoftKeyMap) { 
-        switch (getGameAction(keyCode))
-        {
-        case Canvas.UP:
-            if (useBackBuffer) {
-                // When rotated, UP becomes left (4), LEFT down (8), RIGHT up (2) and DOWN right
-                // (6), following the 90° turn of the drawn image.
-                prevKeys[4] = keys[4] = true;
-            } else
-                prevKeys[2] = keys[2] = true;
-            return;
-        case Canvas.LEFT:
-            if (useBackBuffer) {
-                prevKeys[8] = keys[8] = true;
-            } else
-                prevKeys[4] = keys[4] = true;
-            return;
-        case Canvas.RIGHT:
-            if (useBackBuffer) {
-                prevKeys[2] = keys[2] = true;
-            } else
-                prevKeys[6] = keys[6] = true;
-            return;
-        case Canvas.DOWN:
-            if (useBackBuffer) {
-                prevKeys[6] = keys[6] = true;
-            } else
-                prevKeys[8] = keys[8] = true;
-            return;
-        case Canvas.FIRE:
-            prevKeys[5] = keys[5] = true; //middle
+        int index = gameActionIndex(keyCode);
+        if (index >= 0) {
+            prevKeys[index] = keys[index] = true;
             return;
         }
             if (keyCode == -21) {
@@ -127,35 +120,10 @@
                 return;
         }
        // Fallback for codes with no raw case, using the same rotated mapping.
-       switch (getGameAction(keyCode)) {
-            case UP:
-                if (useBackBuffer) {
-                    prevKeys[4] = keys[4] = true;
-                } else
-                    prevKeys[2] = keys[2] = true;
-                break;
-            case LEFT:
-                if (useBackBuffer) {
-                    prevKeys[8] = keys[8] = true;
-                } else
-                    prevKeys[4] = keys[4] = true;
-                break;
-            case RIGHT:
-                if (useBackBuffer) {
-                    prevKeys[2] = keys[2] = true;
-                } else
-                    prevKeys[6] = keys[6] = true;
-                break;
-            case DOWN:
-                if (useBackBuffer) {
-                    prevKeys[6] = keys[6] = true;
-                } else
-                    prevKeys[8] = keys[8] = true;
-                break;
-            case FIRE:
-                prevKeys[5] = keys[5] = true; //middle
-                break;
-        }
+       int index = gameActionIndex(keyCode);
+       if (index >= 0) {
+           prevKeys[index] = keys[index] = true;
+       }
     }
 
     /**
@@ -165,36 +133,11 @@
     protected final void keyReleased(int keyCode) {
         if (useSoftKeyMap)
         {
-	         switch(getGameAction(keyCode))
-	         {
-	             case Canvas.UP:
-	                if (useBackBuffer) {
-	                    prevKeys[4] = false;
-	                } else
-	                    prevKeys[2] = false;
-	                return;
-	             case Canvas.LEFT:
-	                if (useBackBuffer) {
-	                    prevKeys[8] = false;
-	                } else
-	                    prevKeys[4] = false;
-	                return;
-	             case Canvas.RIGHT:
-	                if (useBackBuffer) {
-	                    prevKeys[2] = false;
-	                } else
-	                    prevKeys[6] = false;
-	                return;
-	             case Canvas.DOWN:
-	                if (useBackBuffer) {
-	                    prevKeys[6] = false;
-	                } else
-	                    prevKeys[8] = false;
-	                return;
-	             case Canvas.FIRE:
-	                prevKeys[5] = false; //middle
-	                return;
-             }
+	         int index = gameActionIndex(keyCode);
+	         if (index >= 0) {
+	             prevKeys[index] = false;
+	             return;
+	         }
             if (keyCode == -21) {
 	   	    		keyCode = -6;
 	   	    	}
@@ -229,35 +172,9 @@
                 return;
         }//switch.  
         
-        switch (getGameAction(keyCode))//check by gameaction incase of when in landscape mode 
-        {
-            case UP:
-                if (useBackBuffer) {
-                    prevKeys[4] = false;
-                } else
-                    prevKeys[2] = false;
-                break;
-            case LEFT:
-                if (useBackBuffer) {
-                    prevKeys[8] = false;
-                } else
-                    prevKeys[4] = false;
-                break;
-            case RIGHT:
-                if (useBackBuffer) {
-                    prevKeys[2] = false;
-                } else
-                    prevKeys[6] = false;
-                break;
-            case DOWN:
-                if (useBackBuffer) {
-                    prevKeys[6] = false;
-                } else
-                    prevKeys[8] = false;
-                break;
-            case FIRE:
-                prevKeys[5] = false; //middle
-                break;
+        int index = gameActionIndex(keyCode);//check by gameaction incase of when in landscape mode 
+        if (index >= 0) {
+            prevKeys[index] = false;
         }
     }//keyReleased
 
